The micro-permission settings screen asks for the number of unhandled applications only when it resumes. An admin who leaves it open never sees applications that arrive meanwhile, and one failed request leaves the badge as it was until they leave and return. While the screen is in front, the count should renew itself about every half minute, wait longer after repeated failures, and stop once the screen is left. An older answer must never replace a newer one. Without a client or department ID, one request per resume is enough, as today.

The badge exists to tell an admin that somebody is waiting for a decision. Right now its only source of truth is the call to initData in onResume, and the comment there says why it was put there: the count is renewed each time the user comes back, for instance from the apply list. That covers the admin who moves between screens. It does nothing for the admin who stays on this one, because nothing here asks again until the next resume.

The failure path has the same gap in a worse form. When getAdminApplyNum gives back a null bean, run writes a line through XLog and ends. Nothing reaches the handler, so the main thread never learns that the request failed, and the badge keeps whatever state it had. One dropped connection at the moment of resuming is enough to leave an old number, or no number, for as long as the screen stays open.

Take a concrete case. The screen resumes with no open applications, so the bean carries 0 and the badge goes to GONE. Forty seconds later three people have applied. Under the present lines the badge stays hidden however long the admin waits. With a repeat thirty seconds after each answer, the second request goes out at about thirty seconds and still finds 0, and the third goes out at about sixty seconds and finds 3, so the badge reads "3人新申请" without the admin touching anything.

The natural tool is the Handler already in the class. It receives the result on the main thread, it switches on msg.what, and a delayed empty message fits into that switch as one more case. A timer or a scheduled executor would bring another thread whose ticks would have to be carried back to the main thread and whose lifetime would have to be managed separately. With the handler, stopping means removing one kind of message.

I want the next request to be scheduled from the answer and not at a fixed rate. If a request takes longer than the interval, a fixed rate would stack up requests for the same number on the IO executor. Chaining from the answer means one resume never has more than one request running, and the real period is thirty seconds plus the time the request takes. For a badge that precision is plenty.

Chaining from the answer only works if every answer arrives, including the bad ones. So the null branch has to send a message too, with its own what value and no bean. The existing log line stays as it is, and the badge still is not touched on failure. An old count is more useful than a badge that vanishes whenever the network stumbles, and that is how a failure behaves today.

Asking a struggling server every thirty seconds for hours is not polite, so each failure doubles the wait up to a ceiling of four minutes. From the thirty-second start, failures in a row give waits of 60, 120, 240 and then 240 seconds again. One success sets the wait back to thirty seconds, and so does a resume, since an admin who has just come back deserves the quick rhythm. Under the present lines the same run of failures would be a single failed request and then silence.

Leaving the screen must end the cycle. An onPause that clears a flag and removes the pending refresh message does that. Removing the message alone would not be enough: a request may be in flight at that moment, and its answer would schedule the next one after the screen has gone. The flag, checked at the point of scheduling, closes that hole. I leave the in-flight answer itself alone, so it can still update the badge while the screen is paused, as it does today.

Leaving and returning quickly raises the matter of two requests at once, one from before the pause and one from the new resume. That can already happen now, and whichever answer comes last wins. Suppose the first request finds 3 but is slow, the admin deals with all three, and the second request finds 0 and answers first. Today the late 3 then brings the badge back although nothing is waiting. With a timer there would also be two chains, each scheduling its own successor.

Numbering the requests settles both. initData takes the next number on the main thread before handing the work to the executor, the number travels in arg1, and the handler ignores any answer whose number is not the latest. In the example the 3 is dropped and the badge stays hidden. The price is that if the newer request fails while the older one succeeds late, the older count is not shown; the retry makes up for that a minute later. The counter is only read and written on the main thread, and the worker holds a final copy, so no locking is needed.

There is one case where repeating makes no sense. If currentClientID or projectDepartmentID is null, the request is sent anyway today, and I keep that single attempt per resume. Repeating it cannot give a better answer, because neither value is likely to change while the screen is open, so the scheduling step returns early when either is null.

I considered letting the launching screen choose the interval through the bundle. WorkGroupDetailActivity starts this screen through IntentUtils.showActivity with a bundle, and it should go on doing so with exactly what it passes now. An extra key would have no user yet, so fixed private constants are enough. ADMIN_APPLY_NUM_MESSAGE is public and keeps its name and its value of 1; the two new what values stay private. Its comment says that the handler ignores every other value, which stops being true and has to be reworded, as does the description at the top of the class file.

One thing still to be checked is whether getAdminApplyNum can throw instead of returning null. The present code treats null as the sign of failure, so that is probably the whole contract. If it did throw, no message would be sent and the cycle would rest until the next resume, which is no worse than the present behaviour.

A test should pin down the rhythm and the ways it ends. With a controllable main looper, a success should lead to another request after thirty seconds, and failures in a row to waits of 60, 120, 240 and 240 seconds, with the badge unchanged throughout. After onPause no further request may start, even when an answer arrives late. An answer with an outdated number must alter neither the badge nor the schedule, and a null ID must give exactly one request per resume.

@@ -1,8 +1,9 @@
 /*
  * Runs the micro-permission settings screen for one project department. It reads the client ID,
- * department ID and name, and company type from the launch bundle. On every resume it fetches the
- * admin's count of unhandled applications on an IO thread and posts the result to a main-thread
- * Handler, which shows or hides the new-applications badge. Two rows open the apply-member list or
+ * department ID and name, and company type from the launch bundle. On every resume, and then
+ * repeatedly until the screen is paused, it fetches the admin's count of unhandled applications on
+ * an IO thread and posts the result to a main-thread Handler, which shows or hides the
+ * new-applications badge and schedules the next fetch. Two rows open the apply-member list or
  * the micro-permission member list and forward those bundle values. The help button opens a help
  * web page and is hidden when VersionUIConfig.isUseHelp is false.
  */
@@ -52,10 +53,41 @@
     private String projectDepartmentName;
     private int companyType;
     /**
-     * Marks a Message carrying an OrgStrAdminApplyNumResponseBean; the handler ignores every other
-     * what value.
+     * Marks a Message carrying an OrgStrAdminApplyNumResponseBean in obj and the number of its
+     * request in arg1.
      */
     public static final int ADMIN_APPLY_NUM_MESSAGE = 1;
+    /**
+     * Marks a Message reporting a failed request. It carries only the number of the request in
+     * arg1.
+     */
+    private static final int ADMIN_APPLY_NUM_FAILED_MESSAGE = 2;
+    /**
+     * Marks the delayed, empty Message that starts the next request.
+     */
+    private static final int ADMIN_APPLY_NUM_REFRESH_MESSAGE = 3;
+    /**
+     * Wait between a successful answer and the next request.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 30 * 1000L;
+    /**
+     * Longest wait that repeated failures can lead to.
+     */
+    private static final long MAX_REFRESH_DELAY_MILLIS = 4 * 60 * 1000L;
+
+    /**
+     * Wait before the next request. Each failure doubles it, a success or a resume resets it.
+     */
+    private long refreshDelayMillis = REFRESH_DELAY_MILLIS;
+    /**
+     * True between onResume and onPause, the only time in which a next request may be scheduled.
+     */
+    private boolean refreshEnabled;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored. Only the main thread
+     * uses this field.
+     */
+    private int applyNumSerial;
 
     /**
      * Created with no Looper argument, the Handler runs on the thread that builds the activity,
@@ -67,6 +99,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ADMIN_APPLY_NUM_MESSAGE:
+                    // A newer request is under way or already answered, so this count is outdated.
+                    if (msg.arg1 != applyNumSerial) {
+                        break;
+                    }
                     OrgStrAdminApplyNumResponseBean responseBean = (OrgStrAdminApplyNumResponseBean) msg.obj;
                     int unHandleNum = responseBean.getUnHandleNum();
 
@@ -78,6 +114,19 @@
                     } else {
                         tvPermissionApplyNew.setVisibility(View.GONE);
                     }
+                    refreshDelayMillis = REFRESH_DELAY_MILLIS;
+                    scheduleNextRefresh();
+                    break;
+                case ADMIN_APPLY_NUM_FAILED_MESSAGE:
+                    if (msg.arg1 != applyNumSerial) {
+                        break;
+                    }
+                    // The badge keeps its state; only the wait before the next attempt grows.
+                    refreshDelayMillis = Math.min(refreshDelayMillis * 2, MAX_REFRESH_DELAY_MILLIS);
+                    scheduleNextRefresh();
+                    break;
+                case ADMIN_APPLY_NUM_REFRESH_MESSAGE:
+                    initData();
                     break;
             }
         }
@@ -115,35 +164,65 @@
     protected void onResume() {
         super.onResume();
         // Fetching in onResume rather than once at creation refreshes the badge each time the user
-        // returns, for example from the apply list.
+        // returns, for example from the apply list. Each answer then schedules the next request
+        // for as long as the screen stays in front.
+        refreshEnabled = true;
+        refreshDelayMillis = REFRESH_DELAY_MILLIS;
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The flag covers a request still in flight: its answer may update the badge, but it no
+        // longer schedules another request.
+        refreshEnabled = false;
+        handler.removeMessages(ADMIN_APPLY_NUM_REFRESH_MESSAGE);
+    }
+
     /**
      * 获取管理员的审核数量
+     * Must be called on the main thread, which alone counts the requests.
      */
     private void initData() {
+        final int serial = ++applyNumSerial;
         XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 OrgStrAdminApplyNumResponseBean bean = OrganizationalStructureRequestManage
                         .getInstance()
                         .getAdminApplyNum(currentClientID,projectDepartmentID);
-                // A null bean counts as a failed request. It is only logged, and the badge keeps
-                // whatever state it had before.
+                Message msg = Message.obtain();
+                msg.arg1 = serial;
+                // A null bean counts as a failed request. It is logged and reported to the handler,
+                // which tries again later; the badge keeps whatever state it had before.
                 if (bean != null) {
-                    if (handler == null) {
-                        return;
-                    }
-                    Message msg = Message.obtain();
                     msg.obj = bean;
                     msg.what = ADMIN_APPLY_NUM_MESSAGE;
-                    handler.sendMessage(msg);
                 } else {
                     XLog.e("notSpeakInfo网络请求失败");
+                    msg.what = ADMIN_APPLY_NUM_FAILED_MESSAGE;
+                }
+                if (handler != null) {
+                    handler.sendMessage(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the wait before the next request. Called once per current answer, so there is never
+     * more than one refresh pending.
+     */
+    private void scheduleNextRefresh() {
+        if (!refreshEnabled) {
+            return;
+        }
+        // Without both IDs a repeated request cannot give a better answer than the first one.
+        if (currentClientID == null || projectDepartmentID == null) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(ADMIN_APPLY_NUM_REFRESH_MESSAGE, refreshDelayMillis);
     }
 
     /**
